The shared SICS network thread pool is created the first time any threading model starts and then lives for the rest of the process. When every activity's threading model has stopped, the CPU, disk and MMF pools are shut down, but the network threads stay alive and idle forever. The network pool should follow the same lifecycle as the rest: shut it down once no threading model is started, and build a fresh one when a model starts again. While nothing is started, the network executor reports as unavailable, as the other types already do. The last stop may block a little longer.

Each threading model owns three pools, for CPU, disk and MMF transitions, plus an overlord handler thread. `buildThreads` creates them when the first cache starts, and `shutdownThreads` tears them down when the last cache stops. The network pool is handled differently. It sits in the static `SHARED_NETWORK_EXECUTOR` reference, `buildThreads` creates it through `buildSharedNetworkExecutorIfNeeded`, and the comment there says it is built at most once and that stopping a model never shuts it down. Nothing anywhere sets the reference back to null or shuts it down, so once any model has started, the network threads last until the process dies.

Threading models are created per activity (the base activity makes one for itself), and the X-Ray presenters create their own too. When the app goes to the background, every model stops and every per-instance pool is torn down, but the fixed network pool keeps all of its threads parked. That is the gap. The stop path already releases everything else, and the network threads are the one thing left behind.

I want the shared pool to have a process-wide lifetime tied to started models. It should exist while at least one model is started, be shut down when the last started model stops, and be rebuilt on the next start. For that I need a static count of started models and a static lock that guards the count together with the install and clear of the reference. I keep `SHARED_NETWORK_EXECUTOR` as an `AtomicReference`, so `getTransitionExecutor` can still read it without locking.

The count has to move exactly once per model start and once per model stop, not once per cache. The existing structure already gives me that pairing. `buildThreads` runs only when `mCaches` goes from empty to non-empty, and `shutdownThreads` runs only when `mCaches` goes from non-empty to empty, both inside `synchronized (this)`. I therefore acquire in `buildThreads`, replacing the call to `buildSharedNetworkExecutorIfNeeded`, and release at the end of `shutdownThreads`. A cache started twice, or a stop for a cache that never started, still changes nothing because those guards stay where they are.

Inside the lock, acquiring becomes simple. I increment the count and build the executor if the reference is null. The old compare-and-set dance, where a loser shut down its spare executor, is no longer needed, because two models can no longer race to build it. That also means no throwaway pool gets created and shut down during such a race. Releasing decrements the count. If the count reaches zero, I swap the reference to null with `getAndSet(null)` while still holding the lock, and I remember the old executor.

I do the actual shutdown outside the lock. `shutdownExecutorAndAwaitTermination` can wait up to two `TERMINATION_TIMEOUT_MS` periods, and holding a static lock that long would stall another activity's `onStart` on a different thread. Because the reference is already null when the lock is dropped, a concurrent start builds a brand-new pool while the old one drains. The two never share a queue, so a start racing a final stop still ends up with a live executor. The drained pool's threads reuse the same name pattern for a moment, which is harmless.

Lock ordering is safe. Both `onStart` and `onStop` take `this` first and then the static lock, and nothing takes them in the other order. The release method does not touch instance state, so it can be static, like `shutdownExecutorAndAwaitTermination`, which it calls.

One alternative the code suggests is the private `clearNetworkTasks`. It looks for `TransitionType.Network` in `mExecutors`, but that key is never put there, so it clears nothing. Repurposing it to clear the shared queue on each model's stop would be wrong, because that queue holds work for every started model. I leave that method alone, since clearing a queue is not what this task needs. Another option is to put the network pool into each model's `mExecutors`. That would give up the sharing the class documents, so I reject it as well. Reference counting keeps one pool and only changes its lifetime.

Callers will notice some changes. `getTransitionExecutor(TransitionType.Network)` used to return the live pool even on a stopped model, as long as any model had ever started. Now it returns null while no model at all is started. That matches what the CPU, disk and MMF types already return on a stopped model, because `mExecutors` is cleared in `shutdownThreads`. While at least one model is started, every model, stopped or not, still sees the same shared pool. The thread count also changes meaning. Before, it came from whichever model started first in the whole process. Now it comes from whichever model starts first after a period with nothing started, so a rebuilt pool can have a different size.

Here is a concrete case. Model A is created with 4 network threads and model B with 2. Today, start A, stop A, then start B: the pool built with 4 threads survives A's stop, `getTransitionExecutor(Network)` on A still returns it after the stop, and B reuses it with 4 threads. With the change, A's stop drops the count from 1 to 0, the 4-thread pool is shut down, and A's network lookup returns null. B's start then builds a fresh pool with 2 threads. In a second case, A starts, B starts, and then A stops. The count goes 1, 2, 1, so the pool stays and both models see the same instance until B stops.

Stopping the last model now costs more time on the calling thread. The comment in `shutdownThreads` says each pool can wait two 1 s timeouts, about 6 s across three pools. With the shared pool added in that case, the bound is about 8 s, and I update the comment to say so. Only the final stop in the process pays the extra time. Other stops behave as before.

Several comments become false and need mending. The class Javadoc should say the shared executor is released when the last started instance stops. The doc on `SHARED_NETWORK_EXECUTOR` should say it may be null. The note in `getTransitionExecutor` should say the network pool exists only while some instance is started. The note in `buildThreads` claims the pool is never shut down. The thread-count remark moves into the acquire method, where it should now say "current executor" rather than "first".

There is one subtle edge around interruption. If an earlier pool's forced shutdown fails, `shutdownExecutorAndAwaitTermination` sets the current thread's interrupt flag. The shared pool's `awaitTermination` then throws at once, lands in the catch, and gets `shutdownNow`. That is the same fallback the per-instance loop already relies on, so the pool is still forced down rather than leaked.

A test should do the following. Start two models with different network counts and stop one; the executor must still be the same non-null instance. Stop the second; the network lookup must be null and the old executor must report `isShutdown()`. Start again; the lookup must give a new executor, distinct from the old one. It should also check that a double start of one cache followed by a single stop gives back the model's single reference on the pool. Because the count is static, tests must stop every model they start, or later tests inherit a non-zero count.

@@ -26,7 +26,8 @@
 /**
  * A threading model strategy which matches the configuration of threads to the lifecycle of the Android Activity.
  *
- * All instances share one "Network" executor.
+ * All instances share one "Network" executor. It exists only while at least one instance is started, and is shut down
+ * when the last started instance stops.
  */
 public class SicsActivityThreadingModel implements ISicsThreadingModel {
 
@@ -81,9 +82,20 @@
     private final String mModelName;
 
     /**
-     * Network executor which is shared between all instances.
+     * Network executor which is shared between all instances, or null while no instance is started.
      */
     private static final AtomicReference<ThreadPoolExecutor> SHARED_NETWORK_EXECUTOR = new AtomicReference<>(null);
+
+    /**
+     * Guards {@link #sStartedModelCount} together with installing and clearing {@link #SHARED_NETWORK_EXECUTOR}.
+     */
+    private static final Object SHARED_NETWORK_LOCK = new Object();
+
+    /**
+     * Number of instances currently started, each holding one reference on the shared network executor.
+     * Guarded by {@link #SHARED_NETWORK_LOCK}.
+     */
+    private static int sStartedModelCount = 0;
 
     /**
      * Creates a new threading model for the given activity, with thread counts read from resources.
@@ -132,8 +144,9 @@
 
     @Override
     public ThreadPoolExecutor getTransitionExecutor(final TransitionType transitionType) {
-        // Network always maps to the static executor shared by every instance. Other types come
-        // from this instance's map, which is empty until the first start.
+        // Network always maps to the static executor shared by every instance, which exists only
+        // while at least one instance is started. Other types come from this instance's map, which
+        // is empty until the first start.
         return (transitionType == TransitionType.Network) ? SHARED_NETWORK_EXECUTOR.get() : mExecutors.get(transitionType);
     }
 
@@ -185,9 +198,10 @@
     private void buildThreads(final ISicsCache cache) {
         final String threadPrefix = String.format("SICS_%s_", mModelName);
 
-        // The shared network executor is built at most once and is not in mExecutors, so stopping
-        // this model never shuts it down.
-        buildSharedNetworkExecutorIfNeeded();
+        // The shared network executor is not in mExecutors. Each start takes a reference on it,
+        // building it if no other instance holds one, and the matching stop gives that reference
+        // back.
+        acquireSharedNetworkExecutor();
 
         // Create and start the overlord thread which handles entry to and transitions within SICS
         mOverlordThread = new ProfiledHandlerThread(Profiler.TraceLevel.INFO, threadPrefix + "Overlord");
@@ -206,19 +220,39 @@
                 NamedExecutors.newExpiringPrioritizedFixedThreadPool(mMmfThreads, threadPrefix + "MMF", Profiler.TRACE_LV_2));
     }
 
-    private void buildSharedNetworkExecutorIfNeeded() {
-        ThreadPoolExecutor sharedNetworkExecutor = SHARED_NETWORK_EXECUTOR.get();
-        if (sharedNetworkExecutor == null) {
-            // The thread count comes from whichever instance builds the executor first; network
-            // counts from later instances have no effect.
-            final ThreadPoolExecutor newExecutor = NamedExecutors.newPrioritizedFixedThreadPool(mNetworkThreads, "SICS_Shared_Network_%d", Profiler.TRACE_LV_2);
-            // Only one executor can be installed, even if two instances reach this point together;
-            // the one that loses the race shuts its own executor down.
-            SHARED_NETWORK_EXECUTOR.compareAndSet(null, newExecutor);
-            // Another instance installed its executor first; discard this one.
-            if (newExecutor != SHARED_NETWORK_EXECUTOR.get()) {
-                newExecutor.shutdown();
-            }
+    /**
+     * Takes a reference on the shared network executor for this instance, building it if no instance holds one.
+     */
+    private void acquireSharedNetworkExecutor() {
+        synchronized (SHARED_NETWORK_LOCK) {
+            sStartedModelCount++;
+            if (SHARED_NETWORK_EXECUTOR.get() == null) {
+                // The thread count comes from whichever instance builds the current executor;
+                // network counts from instances started while it exists have no effect.
+                SHARED_NETWORK_EXECUTOR.set(NamedExecutors.newPrioritizedFixedThreadPool(mNetworkThreads, "SICS_Shared_Network_%d",
+                        Profiler.TRACE_LV_2));
+            }
+        }
+    }
+
+    /**
+     * Gives back a reference on the shared network executor, shutting it down once no started instance holds one.
+     */
+    private static void releaseSharedNetworkExecutor() {
+        final ThreadPoolExecutor retiredExecutor;
+        synchronized (SHARED_NETWORK_LOCK) {
+            sStartedModelCount--;
+            if (sStartedModelCount > 0) {
+                return;
+            }
+            // Clear the reference while holding the lock so that a concurrent start builds a new
+            // executor instead of reusing the one being shut down.
+            retiredExecutor = SHARED_NETWORK_EXECUTOR.getAndSet(null);
+        }
+
+        // Shut down outside the lock so that starting other instances is not blocked by the wait.
+        if (retiredExecutor != null) {
+            shutdownExecutorAndAwaitTermination(retiredExecutor);
         }
     }
 
@@ -232,11 +266,14 @@
         mOverlordThread = null;
 
         // Each pool may wait two timeouts, 1 s before shutdownNow and 1 s after it. Stopping can
-        // therefore block the caller for about 6 s across the three pools.
+        // therefore block the caller for about 6 s across the three pools, or about 8 s when this
+        // is the last started instance and the shared network pool is shut down as well.
         for (final ThreadPoolExecutor executor : mExecutors.values()) {
             shutdownExecutorAndAwaitTermination(executor);
         }
         mExecutors.clear();
+
+        releaseSharedNetworkExecutor();
 
 
     }
